Launching the splash screen with the "logoAnim" extra set to true currently does nothing. The value is read and thrown away, and the logo view is looked up but never used. Callers that want an animated entrance get the same static logo and the same 300 ms hand-off as everyone else.

On the first launch of a process, a true "logoAnim" should make the splash logo fade in, and the next screen should not appear until the fade has finished. Launches without the extra, or with it set to false, must behave exactly as they do today.

On the first launch in a process, onCreate does its one-time setup: the wake lock, screen metrics and the two GameHelper sides. Then it looks at the launch intent. If the extras bundle exists and contains "logoAnim", it calls getBoolean("logoAnim") and ignores the result. Next it fetches the ImageView with id R.id.splash into gameLogo, which is also never used. Last, it posts DeferredTask 19 on a new Handler with a fixed 300 ms delay. The extra is half wired: the key is known and the view is at hand, but neither feeds into anything.

I want to make that option real. When the intent says logoAnim is true, the logo fades in from transparent to opaque, and DeferredTask 19, which probably moves on to the next screen, waits for the fade before its usual pause. Without the extra, nothing changes.

The first decision is how to tie the task to the animation. An AnimationListener could post the task from onAnimationEnd. That would couple the move to the next screen to the view actually drawing frames. If the window is never drawn, the listener may never fire and the app would sit on the splash screen for good. This could happen on a screen that is off, or in a test harness that drives the activity without rendering. The test helper already opens Splash with a plain Intent and expects to land on Dashboard, so anything that depends on frame drawing is a risk. A plain postDelayed keeps the current scheduling model. So I will still post the task from onCreate, with a delay equal to TASK_DELAY_MS plus the fade length. The next screen then starts only after the fade plus the same 300 ms pause, and the timing stays deterministic.

Reading the extra moves into a small helper, wantsLogoAnim. It takes the extras bundle once and returns extras != null && extras.getBoolean(EXTRA_LOGO_ANIM, false). The existing containsKey check is redundant, because getBoolean with a default of false already covers a missing key. A null bundle is covered by the null test. If a caller stores the value under "logoAnim" as some other type, such as a String "true", Bundle.getBoolean returns the default false instead of throwing. That is the safe reading: no fade, the old behaviour. The key string moves into a constant, EXTRA_LOGO_ANIM, with the same value "logoAnim", so any caller that already sets the extra keeps working without change.

The animation goes into a second helper, fadeInLogo. It builds an AlphaAnimation from 0f to 1f lasting LOGO_FADE_MS (800 ms) with a DecelerateInterpolator. setFillBefore(true) keeps the logo fully transparent until the first frame, so it does not flash at full opacity. setFillAfter(true) holds it at full opacity once the fade ends. The helper starts the animation on the view and returns its duration. That lets onCreate simply add the result to the delay, so the fade length is stated in one place.

In onCreate, the dead extras block becomes boolean logoAnim = wantsLogoAnim(). The local gameLogo stays where it is, found with findViewById(R.id.splash). A long delay starts at TASK_DELAY_MS. Only when logoAnim is true and gameLogo is not null does the code call fadeInLogo and add its duration. The handler then posts new DeferredTask(19, this) with that delay. The null check on gameLogo matters: if the layout ever lacks R.id.splash, the option quietly falls back to the plain 300 ms path instead of crashing in onCreate.

Two more constants sit next to the gameHelper field: TASK_DELAY_MS, set to 300L, replaces the bare 300 literal, and LOGO_FADE_MS, set to 800L. Both have a short comment in the file's style. Nothing outside the class needs them, so they are private, and gameHelper stays public and untouched.

The else branch handles a second launch in a process that has already run setup. It finishes with the R.anim.none / R.anim.lefttoright transition and never reaches the extras code. I keep it that way on purpose, because the fade is meant for the real start of the app and not for the extra Splash instance that just closes itself. I am adding a one-line comment there so a reader does not wonder why logoAnim is ignored on that path. The class header also needs to change: it says DeferredTask 19 is scheduled after 300 ms, which is no longer the whole story. It will now say that with "logoAnim" true, the logo fades in first and the task waits for the fade before the usual 300 ms pause.

For imports, I add android.view.animation.AlphaAnimation and android.view.animation.DecelerateInterpolator. Both are part of the platform SDK the file already builds against. The methods I call on the animation, setDuration, setInterpolator, setFillBefore, setFillAfter and View.startAnimation, are inherited from the classes I construct, so no other import is needed. Handler, Bundle and ImageView are already imported.

Some concrete values. With a plain Intent, which is how the test helper opens Splash, the old code posts the task at 300 ms. The new code has wantsLogoAnim return false, the delay stays at TASK_DELAY_MS of 300, no animation is set on the logo, and the task is posted at 300 ms, exactly as before. With logoAnim=true on a first launch, the old code still posts at 300 ms with a static logo. The new code starts the 800 ms fade and posts the task at 300 + 800 = 1100 ms. With logoAnim=false, both versions post at 300 ms with no fade. On a launch after Preference.initialized is already set, both versions finish immediately, whatever the extra says.

The wake lock, FLAG_KEEP_SCREEN_ON, the GameHelper pendingCount/maxCount arithmetic and the screenWidth/screenHeight assignment all come before the new block and stay as they are. So do the DEVICE_ID write and the onBackPressed process kill. The only visible differences for a caller are that a true logoAnim now fades the logo and pushes DeferredTask 19 back by the fade length.

A test should pin down a few things. First, a plain launch still reaches Dashboard after 300 ms of looper time with no animation on the logo view. Second, a launch with logoAnim true has an AlphaAnimation attached to R.id.splash, and the task has not run at 300 ms but has run by 1100 ms. Third, logoAnim false behaves like the plain launch. Fourth, a launch after initialization finishes without starting any animation. A fifth case, with the extra stored as a String, would confirm that it falls back to no fade rather than failing.

@@ -3,7 +3,9 @@
  * is saved to preferences only when no ID has been stored yet. The static Preference.initialized
  * flag lets the screen-size setup run only once per process. That setup holds a timed wake lock,
  * stores the screen's long and short sides in GameHelper, and schedules DeferredTask 19 after 300
- * ms. Any later launch in the same process just finishes with a slide transition.
+ * ms. When the launch intent carries the boolean extra "logoAnim" set to true, the splash logo fades
+ * in first and the task waits for the fade to finish before the usual 300 ms pause. Any later
+ * launch in the same process just finishes with a slide transition.
  */
 package com.selnozo.pusoy;
 
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.utils.Preference;
@@ -32,6 +36,11 @@
 
 public class Splash extends BaseActivity {
     public final GameHelper gameHelper = GameHelper.getInstance();
+    // Intent extra that asks for the logo fade-in on the first launch of the process.
+    private static final String EXTRA_LOGO_ANIM = "logoAnim";
+    // Pause before DeferredTask 19 runs, and the length of the optional logo fade-in.
+    private static final long TASK_DELAY_MS = 300L;
+    private static final long LOGO_FADE_MS = 800L;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppFullScreenTheme);
@@ -90,15 +99,38 @@
                 gameHelper.screenHeight = displaymetrics.widthPixels;
             }
 
-            if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("logoAnim"))) {
-                getIntent().getExtras().getBoolean("logoAnim");
+            boolean logoAnim = wantsLogoAnim();
+            ImageView gameLogo = findViewById(R.id.splash);
+            long delay = TASK_DELAY_MS;
+            // The fade only runs when asked for and the layout has the logo; the task then waits
+            // for the whole fade before the usual pause, so the next screen never cuts it short.
+            if (logoAnim && (gameLogo != null)) {
+                delay += fadeInLogo(gameLogo);
             }
-            ImageView gameLogo = findViewById(R.id.splash);
-            new Handler().postDelayed(new DeferredTask(19, this), 300);
+            new Handler().postDelayed(new DeferredTask(19, this), delay);
         } else {
+            // A later launch ignores logoAnim; it only closes this extra splash screen.
             finish();
             overridePendingTransition(R.anim.none, R.anim.lefttoright);
         }
+    }
+
+    // Reads the logoAnim extra; a missing extra or a missing intent bundle means no fade.
+    private boolean wantsLogoAnim() {
+        Bundle extras = getIntent().getExtras();
+        return (extras != null) && extras.getBoolean(EXTRA_LOGO_ANIM, false);
+    }
+
+    // Starts the logo fade-in and returns how long it lasts, so the caller can add it to the
+    // delay of DeferredTask 19. The logo keeps its full opacity once the fade ends.
+    private long fadeInLogo(ImageView logo) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(LOGO_FADE_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+        logo.startAnimation(fade);
+        return LOGO_FADE_MS;
     }
 
     @Override
